The map's render thread can only run or be stopped for good. While the map is covered or idle, it keeps redrawing and moving overlays, and the only way to silence it is to end the thread and build another. We want to suspend and continue the same thread through pauseDrawing and resumeDrawing, with isPaused reporting the state. A paused thread should sit idle rather than spin. Tile refreshes requested during a pause should still load and appear once. Stopping must work while paused, and overlays must not leap ahead by the paused time on resuming.

The thread already carries two flags, running and drawing, and the loop is nested to match: an outer loop on running and an inner frame loop on drawing. In practice the two never part. By the class comment, start sets both, and stopRunning clears both. So the structure hints at a state where the thread lives but does not draw, yet no method puts it there.

That matters because stopRunning is final. A Java thread cannot be started twice, so an owner that wants quiet for a moment has to discard the object and construct a new one. IsometricMapView creates its thread, starts it and stops it, so a temporary halt today probably means either that whole cycle or simply letting the frames continue.

Clearing drawing alone is not enough. With running true and drawing false, the outer loop tests refreshPending, finds the frame loop closed, and goes straight round again. Nothing in that path blocks, so a paused thread would burn a core, which is worse than drawing. The pause therefore needs a real wait, placed after the frame loop, where the thread arrives whenever drawing has gone false.

For that wait I use the thread object's own monitor, because stopRunning and requestRefresh already synchronize on it and change exactly the flags the wait depends on. The usual objection is that Thread.join waits on the same monitor. That is harmless in one direction, since join rechecks whether the thread is alive after waking. In the other direction it dictates notifyAll instead of notify, because a single notification could go to a joining thread and leave the render thread asleep. A separate lock object would also work, but it would mean moving every existing synchronized method onto it for no visible gain.

Three things must end the wait: resuming, stopping and a refresh request. The condition is that the thread is paused and no refresh is pending, tested in a loop under the monitor. A wake-up that arrives just before the wait begins is not lost, since the flag is already set when the condition is read. An interrupt is logged and the condition is tested again, so it does not end a pause by accident.

Overlay time needs care. The delta is frameStart minus lastFrameTime, and a lastFrameTime of 0 already means there is no previous frame and the overlays are left alone. Resetting it to 0 on entering a pause reuses that rule. Take a rate of ten frames a second, a last frame starting at 5000 ms, a pause at 5040 and a resume at 65040. If only the flag were toggled, the next frame would compute a delta of about 60040 and push the overlays a minute forward. With the reset, the frame at about 65040 skips the overlay step and the following one, about 100 ms later, sees a delta of about 100.

I considered shifting lastFrameTime by the length of the pause, which would keep the fraction of a frame before it. That needs another timestamp and more state for less than a frame of overlay movement in the normal case, so the reset is the better bargain. One limit remains: if a pause both begins and ends inside a single frame's sleep, the loop never sees it and that frame counts in full. The comment on resumeDrawing should say so.

Refreshes during a pause are the other subtle part. Today loadTiles is followed by the frame loop, and its first act is postInvalidate, so new tiles reach the screen at once. During a pause that loop is skipped and the tiles would be loaded but probably not shown until drawing continues. A map that is paused under a dialog can still be partly visible, so I want one redraw after such a load, without ticking the overlays.

Checking for a pause right after loadTiles looks simplest, but it leaves a gap: if the pause arrives after the check and before the frame loop, neither place redraws. Instead, a local marker is set once tiles are loaded and cleared by whichever redraw comes first. If the thread reaches the pause with the marker still set, it invalidates once there. The marker is touched only by the render thread, so it needs no locking.

The local variable view in run deserves attention too. The class holds the view through a weak reference so the thread does not keep it alive, but a strong local could linger for as long as the thread waits. Over a frame that is brief; over a pause it has no bound. Setting the local to null before waiting keeps the promise. A view collected during a pause whose owner never calls stopRunning still leaves a waiting thread behind, but today such a thread keeps looping with its calls skipped, so this is no new obligation for the owner.

resumeDrawing has to respect a stop. The frame loop tests only drawing, so if a late resume set that flag after stopRunning had cleared both, the thread could go on producing frames although it had been told to end. Resuming only when running is true, under the same monitor, closes that ordering. For the same reason isPaused means running and not drawing, which makes it false before start and after stopRunning. A pause requested before start has no lasting effect, since start turns drawing on.

Existing callers notice nothing. The signatures of stopRunning and requestRefresh stay the same, and their added notification only matters to something waiting on the monitor. A thread that is never paused finds isPaused false after leaving the frame loop and goes round as before. The comments that say drawing resumes because its flag is still true, and that only the first frame lacks a timestamp, stop being accurate and have to be reworded.

Tests should pin down that invalidations cease after pauseDrawing once the frame under way is done, that requestRefresh during a pause gives one loadTiles call and one redraw with no overlay update, and that the first overlay delta after a long pause is about one frame. They should also check that stopRunning ends a paused thread so that join returns, and that resumeDrawing after stopRunning does not revive it. The view would need a test double that counts calls, and whether it can be substituted easily still has to be checked.

@@ -3,7 +3,10 @@
  * its overlays by the time between frames. A refresh request breaks out of the frame loop so that
  * loadTiles runs on this thread before drawing resumes. The view is held weakly, so once it is
  * collected those calls are skipped. start sets both flags before the thread begins, and
- * stopRunning clears them, which ends the loop after the current frame's sleep.
+ * stopRunning clears them, which ends the loop after the current frame's sleep. pauseDrawing
+ * clears only the drawing flag: the thread then waits, without ticking overlays, until
+ * resumeDrawing or stopRunning is called. A refresh request made during a pause wakes it just long
+ * enough to load the tiles and request a single redraw.
  */
 package org.pelrirel.android.v6.custom.view.isometricMap;
 
@@ -17,8 +20,14 @@
      */
     private WeakReference<IsometricMapView> viewRef;
     private volatile boolean running;
+    /**
+     * False while running is true means that the thread is paused.
+     */
     private volatile boolean drawing;
     private volatile boolean refreshPending;
+    /**
+     * Start of the previous frame, or 0 if there is none to measure from.
+     */
     private long lastFrameTime;
 
     /**
@@ -44,6 +53,8 @@
     @Override
     public final void run() {
         IsometricMapView view;
+        // True from a tile load until the next redraw request.
+        boolean tilesUndrawn = false;
 
         while (running) {
             if (refreshPending) {
@@ -53,6 +64,7 @@
                 view = getView();
                 if (view != null) {
                     view.loadTiles();
+                    tilesUndrawn = true;
                 }
             }
 
@@ -60,6 +72,7 @@
                 view = getView();
                 if (view != null) {
                     view.postInvalidate(); // Request redraw
+                    tilesUndrawn = false;
                 }
 
                 // how much ms to sleep to try sustaining current FPS
@@ -67,8 +80,9 @@
 
                 frameStart = System.currentTimeMillis();
                 frameDelta = frameStart - lastFrameTime;
-                // The first frame has no previous timestamp, so overlays only start ticking from
-                // the second frame. Each delta runs from one frame start to the next.
+                // The first frame, and the first one after a pause, has no previous timestamp, so
+                // overlays only tick from the frame after it. Each delta runs from one frame start
+                // to the next.
                 if (lastFrameTime != 0) {
                     view = getView();
                     if (view != null) {
@@ -90,10 +104,27 @@
                 }
 
                 // Leaves the frame loop so the outer loop can reload tiles; drawing then resumes
-                // because drawing is still true.
+                // unless a pause or a stop has cleared the flag.
                 if (refreshPending) {
                     break;
                 }
+            }
+
+            if (isPaused()) {
+                // The frame loop is closed during a pause, so freshly loaded tiles need a redraw
+                // of their own.
+                if (tilesUndrawn) {
+                    view = getView();
+                    if (view != null) {
+                        view.postInvalidate();
+                    }
+                    tilesUndrawn = false;
+                }
+                // A pause has no time limit, so this local must not keep the view alive.
+                view = null;
+                // Overlays must not catch up on the paused time.
+                lastFrameTime = 0;
+                waitWhilePaused();
             }
         }
     }
@@ -115,10 +146,50 @@
     public final synchronized void stopRunning() {
         running = false;
         drawing = false;
+        notifyAll();
+    }
+
+    /**
+     * Suspends redraws and overlay ticking without ending the thread. A frame already under way is
+     * finished first. Has no lasting effect before start, which always begins with drawing on.
+     */
+    public final synchronized void pauseDrawing() {
+        drawing = false;
+    }
+
+    /**
+     * Continues drawing after a pause. Overlays carry on from where they stood; only a pause that
+     * begins and ends within one frame's sleep goes unnoticed and counts as frame time.
+     */
+    public final synchronized void resumeDrawing() {
+        // Setting drawing after a stop would keep the frame loop going.
+        if (running) {
+            drawing = true;
+            notifyAll();
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return running && !drawing;
+    }
+
+    /**
+     * Blocks the render thread until drawing resumes, the thread is stopped or tiles must be loaded.
+     */
+    private synchronized void waitWhilePaused() {
+        while (isPaused() && !refreshPending) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Log.d("DrawThread", "Draw thread interrupted");
+            }
+        }
     }
 
     public final synchronized void requestRefresh() {
         refreshPending = true;
+        // notifyAll, because a thread in join() waits on this same monitor.
+        notifyAll();
     }
 
     public final synchronized void setFps(int fps) {
